On the drivers screen, an open search does not survive the screen being recreated, for example on rotation or after the system has reclaimed the app. The fragment keeps neither the open state nor the typed text, so the user has to open search and type the query again. Please make an open search come back with its text, its usual look and the matching filtered list. A search that was closed should stay closed, and one opened without text should come back open and empty. A search that comes back by itself must not be reported to analytics as a new one.

The fragment has no memory of a search in progress. In onCreateView the savedInstanceState argument is never read around the setHasOptionsMenu call, and onPrepareOptionsMenu only stores the menu and sets the visibility of verify_driver from the feature flag. When the activity is recreated, the new fragment instance therefore has nothing that tells it a search was open. The appcompat SearchView does not help, because it does not save its query text as part of its own state.

The natural carrier is the fragment's instance state, because it covers both a configuration change and process death. A plain field on the fragment would be lost together with the old instance. I also leave the fragment arguments alone: DashboardActivity calls newInstance(driverId), so that parameter already has a caller with its own meaning, and a search query is transient state, not an input to the screen. A private key in the companion object is enough, and newInstance keeps its signature.

What has to be saved is two facts, whether search is open and what it contains, and one nullable string can hold both. Null means there is no open search, an empty string means search is open with nothing typed, and any other string is the query. To find out whether search is open, I ask the action_search item through isActionViewExpanded instead of keeping a separate boolean. A boolean would have to be updated on every expand and collapse, and it could drift away from what the menu really shows.

Restoring cannot happen in onCreateView, because the menu item does not exist for this instance yet. I keep the saved string in pendingSearchQuery and use it in onPrepareOptionsMenu, which is where the fragment first receives its menu. The restore has to come after the verify_driver visibility is set. Expanding search changes item visibility through the stored menu, as the comment on that field says, and a flag assignment that ran later could overwrite that change.

Expanding the item from code does not go through onOptionsItemSelected, and that matters here. The action_search branch is where the SearchView gets its maximum width, locale text direction and custom close icon, and where the magnifier is removed. If I only called expandActionView, the restored search would look different from one the user opened. I therefore move those calls into configureSearchView and use it from both paths. The two analytics calls stay in the branch, because coming back from a rotation is not a new search by the user.

The order inside the restore also matters. The SearchView clears its text when its action view expands, so a query set before the expansion would be wiped. I configure the view, expand the item, and then call setQuery with the submit argument set to false. After that I call filterDrivers on the presenter with the same query. A listener that the presenter puts on the search view probably reacts to setQuery already, in which case the filter runs twice with the same text. That should be harmless, and it means the list does not depend on when the listener is attached.

Take a user who has typed "abc" and rotates the device. Under the present lines nothing is written for the search, the new instance starts without a query, and onPrepareOptionsMenu ends after the verify_driver line, so "abc" is gone. Under the new lines "abc" goes into the bundle, pendingSearchQuery is "abc" when the menu is prepared, and the item ends up expanded with "abc" in the field and passed to filterDrivers. If search was closed, the stored value is null and restoreSearch returns at its first line.

A menu can be prepared many times, so pendingSearchQuery is set to null before anything else happens. Otherwise a later menu invalidation would reopen a search that the user has closed in the meantime. There is also the opposite case, where the state is saved again before the menu has been prepared even once. The menu field is still null then, so onSaveInstanceState falls back to pendingSearchQuery and the query survives two quick recreations. If the item refuses to expand, I return before filtering, because a filtered list under a closed search field would be confusing.

One thing still has to be checked outside this fragment. The presenter probably loads the drivers asynchronously, and if the result arrives after filterDrivers has run, it may replace the filtered list with the full one. Whether the presenter applies the current filter to freshly loaded data decides that, so I want to try it with a slow load.

A test should recreate the fragment with search open on "abc" and check that the item is expanded, that the field reads "abc" and that no second Manage_Drivers_Search event is logged. Further cases should cover a closed search that stays closed, an open but empty search that comes back open and empty, and a restored search that the user closes and that stays closed after the menu is invalidated.

@@ -56,6 +56,11 @@
      */
     private var menu: Menu? = null
     /**
+     * Query of a search that was open when the screen was recreated, empty if nothing was typed.
+     * Null when there is no search to reopen, and again once restoreSearch has used it.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
      * Set in onStart and subtracted in trackScreenTime, e.g. start at 10000 and stop at 25000
      * reports 15000 ms.
      */
@@ -88,6 +93,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run first because activityNavigator is lateinit and the bus handlers use it.
         AppComponent.getInstance().getComponent().inject(this)
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         setHasOptionsMenu(true)
         // Handlers may run from here on; they touch only activityNavigator and the nullable
         // presenter.
@@ -160,16 +166,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                // Reconfigured on each selection: full width, locale text direction, custom close
-                // icon, always expanded, and no magnifier icon.
-                val searchView = item.actionView as SearchView
-                searchView.maxWidth = Integer.MAX_VALUE
-                searchView.textDirection = View.TEXT_DIRECTION_LOCALE
-                val searchCloseButton = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
-                searchCloseButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close_black))
-                searchView.setIconifiedByDefault(false)
-                val magImage = searchView.findViewById<ImageView>(R.id.search_mag_icon)
-                magImage.setImageDrawable(null)
+                configureSearchView(item.actionView as SearchView)
                 Analytics2.logEvent("Manage_Drivers_Search")
                 Analytics.trackEvent("Manage Driver Detail")
             }
@@ -185,6 +182,43 @@
         this.menu = menu
         // findItem is dereferenced without a null check, so the menu must contain verify_driver.
         menu.findItem(R.id.verify_driver).isVisible = FeatureManager.getInstance().isFeatureEnabled("general_verify_driver")
+        // Runs last, so that the visibility changes made on expanding are not overwritten.
+        restoreSearch(menu)
+    }
+
+    /**
+     * Applied on each selection and on restore: full width, locale text direction, custom close
+     * icon, always expanded, and no magnifier icon.
+     */
+    private fun configureSearchView(searchView: SearchView) {
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.textDirection = View.TEXT_DIRECTION_LOCALE
+        val searchCloseButton = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
+        searchCloseButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close_black))
+        searchView.setIconifiedByDefault(false)
+        val magImage = searchView.findViewById<ImageView>(R.id.search_mag_icon)
+        magImage.setImageDrawable(null)
+    }
+
+    private fun restoreSearch(menu: Menu) {
+        val query = pendingSearchQuery ?: return
+        // Cleared first, so a menu prepared again does not reopen a search the user has closed.
+        pendingSearchQuery = null
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        configureSearchView(searchView)
+        if (!searchItem.isActionViewExpanded && !searchItem.expandActionView()) return
+        // Expanding empties the search field, so the query is set only afterwards.
+        searchView.setQuery(query, false)
+        presenter?.filterDrivers(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSearchView = menu?.findItem(R.id.action_search)
+            ?.takeIf { it.isActionViewExpanded }?.actionView as? SearchView
+        // Falls back to a query still waiting for its menu, so it survives a second recreation.
+        outState.putString(SEARCH_QUERY_KEY, openSearchView?.query?.toString() ?: pendingSearchQuery)
     }
 
     override fun onStart() {
@@ -210,6 +244,8 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
         @JvmStatic
         fun newInstance(title: String?): DriversFragment {
             val fragment = DriversFragment()
